The summary of a dividend entry (stock, pay date, announcement date and record date flags, plus the latest ex-date) only reflects what each record looked like when it was added. The record list is handed out live, so removing, clearing or directly adding records leaves the summary wrong, and simultaneous additions can leave an earlier ex-date as the latest. The summary should always match the records currently held, including switching flags off again. Callers must still be able to sort the list in place, and adding a null record must still fail immediately.

The entry keeps the same facts twice. The records sit in a list, and beside it live four booleans and a date that are a running digest of that list. The digest is only touched in addRecord, which appends the record and then turns on whichever flags the record supports. Nothing else updates it, so it is correct only as long as addRecord is the sole way the records ever change.

That condition does not hold. getRecords returns the list itself, not a copy or a read-only view, so any caller can remove, clear or add through it. The flags are also sticky by design: each is set once and never goes back to false. A record that gets its pay date after it was added is missed for the same reason, because getPayDate is consulted once, at the moment of adding.

Take a record with an ex-date of 10 March and a pay date, then one with an ex-date of 10 February and no pay date. After both calls isOfficial is true and getLastDate gives 10 March, which is right. Now remove the March record through getRecords. Today isOfficial still answers true and getLastDate still answers 10 March, although the only record left has no pay date and goes ex in February. Derived from the list at that point, the answers become false and 10 February.

There is a second weakness in the same place. The list is wrapped by Collections.synchronizedList, which suggests that more than one thread is expected to touch it, yet the flags and the date are plain fields updated outside any lock. Suppose the latest date is in January and two threads add a March and a February record together. Both compare against January and both pass; if the March thread writes first and the February thread second, the date ends on February. The list holds both records, but the digest has lost one.

The tempting small fix is to stop handing out the live list. I rule that out because of how it is used: FinancialSummaryTableView sorts the result of getRecords in place and then calls getRecords again to build its HTML. A read-only view would make the sort throw, and a copy would be sorted and thrown away, so the table would come out unsorted. The list has to stay live and modifiable.

Adding a removal method that recalculates the fields does not close the gap either, since nothing obliges a caller to use it. Putting a lock around addRecord would cure the lost March date but not the stale flags. Both problems come from storing the digest at all, so I drop the stored fields and work the answers out from the records whenever somebody asks. The list is then the only state and there is nothing left to drift.

To avoid five separate loops, I gather the answers in one small private class, Summary, with an include method that takes a record and folds it in. A private method walks the list and returns the filled summary, and each accessor reads the one value it needs. The accessor names and return types stay as they are, so the code that picks an italic font from isNominal, or passes isOfficial, isDated and isProvisional along, compiles unchanged. I keep the raw List and the cast, in line with how the field is declared.

The walk happens inside a synchronized block on records. That is the documented way to traverse a list from Collections.synchronizedList, because its own methods lock on the same object. With the size check and every get under one lock, another thread cannot shrink the list halfway and cause an index error. It also means a reader sees every record whose addition has completed, which plain fields did not promise.

The ex-date rule deserves care because the present condition is subtle. When no date is held it takes the record's ex-date, even a null one, and otherwise only a strictly later one. Over a whole list that amounts to the greatest non-null ex-date, or null if there is none. I write it that way round, testing the record's date for null first. March then February gives March, February then March gives March, and a record without an ex-date changes nothing in any position.

A null record needs a decision. At present addRecord appends the null and then fails with a NullPointerException on record.isStock(), or on a later call on the record if hasNominal is already true. If addRecord merely appended, the failure would move to every later read, far from the mistake. I therefore throw the same exception type up front, before the list is touched. The one difference is that the null no longer stays behind in the list, which I consider an improvement. A null pushed in directly through getRecords would now make the accessors fail, but that is misuse of a list meant for dividend records.

The cost is one pass over the records per accessor call instead of a field read. A renderer that asks isNominal twice walks the list twice. An entry probably covers one reporting period and so holds few records, so I do not think that matters, and caching the result would bring the stale copy straight back. Separate accessor calls still take separate looks at the list, so a record arriving between two of them can show in the second only; the stored fields behave no better there.

Tests should pin the summary against the list: all flags false and a null date for an empty entry, each flag raised by a record that supports it, and the March and February case in both orders. Then remove the March record through getRecords and expect the February date and a cleared pay-date flag, and clear the list and expect the empty answers again. Adding a record directly to the list should show up as well. Sorting must leave the flags and date alone, and a null passed to addRecord must throw and leave the list size as it was. The opening comment describes flags being turned on by addRecord, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Dividend entry that also keeps the individual dividend records added to it and summary flags
- * derived from them. Each addRecord call appends the record, turns on any flag the record supports
- * and advances the latest ex-date.
+ * derived from them. The flags and the latest ex-date are worked out from the records held at the
+ * moment they are asked for, so they follow every change to the list.
  */
 package cybezo.financials;
 
@@ -15,15 +15,10 @@
 public class DividendEntry
 	extends FinancialEntry {
 	private final List records = Collections.synchronizedList(new ArrayList());
-	private boolean hasNominal = false;
-	private boolean hasOfficial = false;
-	private boolean hasProvisional = false;
-	private boolean hasDated = false;
+
 	/**
-	 * Latest ex-date seen; null until a record with an ex-date is added.
+	 * Live list of the records; changes made to it show in the flags and the latest ex-date.
 	 */
-	private Date lastDate = null;
-
 	public List getRecords() {
 		return records;
 	}
@@ -34,7 +29,7 @@
 	 * @return boolean
 	 */
 	public boolean isNominal() {
-		return hasNominal;
+		return summarizeRecords().nominal;
 	}
 
 	/**
@@ -43,7 +38,7 @@
 	 * @return boolean
 	 */
 	public boolean isOfficial() {
-		return hasOfficial;
+		return summarizeRecords().official;
 	}
 
 	/**
@@ -52,7 +47,7 @@
 	 * @return boolean
 	 */
 	public boolean isProvisional() {
-		return hasProvisional;
+		return summarizeRecords().provisional;
 	}
 
 	/**
@@ -61,11 +56,14 @@
 	 * @return boolean
 	 */
 	public boolean isDated() {
-		return hasDated;
+		return summarizeRecords().dated;
 	}
 
+	/**
+	 * Latest ex-date among the records; null if none of them has an ex-date.
+	 */
 	public Date getLastDate() {
-		return lastDate;
+		return summarizeRecords().lastDate;
 	}
 
 	public DividendEntry(CompanyFinancialSource source,
@@ -89,34 +87,45 @@
 	}
 
 	public void addRecord(Dividend record) {
+		if (record == null) {
+			throw new NullPointerException("record");
+		}
 		records.add(record);
-		// Each flag is sticky: once any record sets it, later records cannot clear it.
-		if (!hasNominal
-			&& record.isStock()) {
-			hasNominal = true;
+	}
+
+	private Summary summarizeRecords() {
+		Summary summary = new Summary();
+		// The list locks on itself, so no other thread can change it during the walk.
+		synchronized (records) {
+			for (int i = 0; i < records.size(); i++) {
+				summary.include((Dividend) records.get(i));
+			}
 		}
+		return summary;
+	}
 
-		if (!hasOfficial
-			&& record.getPayDate() != null) {
-			hasOfficial = true;
-		}
+	/**
+	 * What the records included so far have in common with the flags and the latest ex-date.
+	 */
+	private static class Summary {
+		private boolean nominal = false;
+		private boolean official = false;
+		private boolean provisional = false;
+		private boolean dated = false;
+		private Date lastDate = null;
 
-		if (!hasProvisional
-			&& record.getDeclarationDate() != null) {
-			hasProvisional = true;
-		}
+		private void include(Dividend record) {
+			nominal |= record.isStock();
+			official |= record.getPayDate() != null;
+			provisional |= record.getDeclarationDate() != null;
+			dated |= record.getRecordDate() != null;
 
-		if (!hasDated && (record.getRecordDate() != null)) {
-			hasDated = true;
-		}
-
-		// && binds tighter than ||: a null lastDate always takes the record's ex-date, possibly
-		// null, otherwise only a later ex-date replaces it, so ex-dates of March then February
-		// keep March.
-		if (lastDate == null
-			|| record.getExDate() != null
-			&& record.getExDate().getTime() > lastDate.getTime()) {
-			lastDate = record.getExDate();
+			// Only a later ex-date replaces the one held, so the order of the records is irrelevant.
+			Date exDate = record.getExDate();
+			if (exDate != null
+				&& (lastDate == null || exDate.getTime() > lastDate.getTime())) {
+				lastDate = exDate;
+			}
 		}
 	}
 }
